A survey question can only offer answers that combine freely. Some questions need an answer that stands alone, such as "none of these", yet the choice list cannot express this, so each screen would have to hard-code which ids clash. A question should be able to mark an answer as standing alone. It should also work out the new selection when an answer is tapped: picking a standalone answer drops the others, picking an ordinary one drops any standalone answer, and unticking removes only that answer. The marking must survive parcelling, and questions without such answers must keep working as today.

Today the model treats every answer alike. Adding one wraps the id in a new ChoiceAnswerModel and appends it to the answers list, creating that list the first time. Nothing in the object says that one id relates differently to the rest. A question with a "none of these" entry is therefore indistinguishable from one whose entries can all be ticked together.

The need comes from multiple choice. The program has a multi-choice adapter that takes its rows from this model, so the model is what the screen knows about a question. If the question cannot say which answer excludes the rest, the knowledge has to sit in the screen as a comparison against particular string ids, repeated for every question of that kind. The question itself is the natural owner, because it is built in one go by code that already knows what each answer means.

I keep the marking in this class instead of putting a flag on ChoiceAnswerModel. Exclusivity is a relation between an answer and its siblings within one question, and the same id could be exclusive in one question and ordinary in another. A flag there would also change a second parcelled class. A private list of ids beside the public answers list is enough, and the answers list keeps its type and content for the adapters that index into it.

The way in is a second adding method that delegates to addChoiceAnswer and then records the id. Delegation means the row appears in the list exactly like any other, in the position where it was added, and the lazy creation of the list stays in one place. An alternative would be a boolean parameter on the existing method, but a bare true at the call site says little, and plain calls are the common case.

Marking alone would still leave every screen to write the same rule, so the model also computes the next selection. It receives the ids currently selected and the id that was tapped, and returns a fresh list. The selection itself does not become state of this object: the model describes a question, and where the ticked ids live is the screen's decision. Returning a new list also means that the caller's list is never altered while it is being read.

Take a question with ordinary answers 3 and 5 and an answer 9 meant to stand alone. Under the present lines 9 becomes a third entry like the others, and nothing stops a selection of 3, 5 and 9. With the new rule, a selection of [3, 5] and a tap on 9 gives [9], because selecting an exclusive id makes every existing id a conflict. From [9], a tap on 3 gives [3], since 9 is exclusive and gets dropped. From [3], a tap on 5 gives [3, 5], in the order of ticking.

Unticking needs its own care. If the tapped id is already selected, no conflict check applies and only that id is left out, so [3, 5] with a tap on 3 gives [5], and [9] with a tap on 9 gives an empty list. This also behaves sensibly for a selection that is already inconsistent, say [3, 9] restored from older answers: a tap on 9 gives [3] and does not wipe everything. Computing the direction once, before the loop, keeps both cases in a single pass.

Some edges I accept on purpose. An id added once as ordinary and once as exclusive counts as exclusive, because the check looks at the id and not at the row. Adding the same exclusive id twice only stores it twice, which the lookup does not mind. The selection passed in must be a list, empty when nothing is ticked; a null would fail at once, and I prefer that to quietly treating a missing selection as an empty one.

The marking has to travel with the object, otherwise a question handed over through a parcel would lose it and its answers would combine again. I write a count and then each id after the typed list, and read them back in the same order. The field is initialised where it is declared, so the parcel constructor can add to it directly. A question without exclusive answers writes a count of 0 and reads back an empty list. The earlier values keep their places, and the ids come after everything that is written now. Both sides of the parcel are in this class, so they move together.

Two comments stop being true with this: the one at the top, which says that the answers come last, and the one on the parcel constructor, which ends the order at the typed list. Both need to name the ids. Existing callers are unaffected, since plain answers are never recorded as exclusive. The multi-choice screen will only show the new behaviour once it asks the model for the next selection; how it tracks ticks at present still has to be checked before wiring that in.

Tests should pin the transitions above: exclusive replacing ordinary, ordinary replacing exclusive, ordinary joining ordinary, and unticking in the consistent and the inconsistent case. One should confirm that the list passed in is unchanged afterwards. Another should send a question with answers 3 and 9, the latter exclusive, through a parcel and check that 9 is still exclusive and 3 is not. A last one should do the same for a question with no answers at all, where the count of 0 follows a null list.

@@ -1,7 +1,8 @@
 /*
  * Collects choice answers for one question, together with a question id, header text ids and an
  * error message id. The answers list is created only when the first answer is added. The object is
- * parcelled field by field in a fixed order, with the answers last.
+ * parcelled field by field in a fixed order, with the answers and then the exclusive ids last.
+ * An exclusive answer is one that cannot be selected together with any other answer.
  */
 package com.valbelio.kantar.feature.demographic.model;
 
@@ -9,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ChoiceListModel implements Parcelable {
 
@@ -24,6 +26,12 @@
     public int headerTextAppUserId;
 
     public int headerTextIndividualId;
+
+    /**
+     * Ids of the answers that stand alone. Each of them also has its own entry in `answers`. Empty
+     * for a question whose answers can all be combined.
+     */
+    private final ArrayList<Integer> exclusiveAnswerIds = new ArrayList<Integer>();
 
     public ChoiceListModel() {
         // no-op
@@ -52,6 +60,45 @@
     }
 
     /**
+     * Appends an answer that stands alone, such as "none of these". It is listed like any other
+     * answer, but `toggleSelection` never combines it with another id.
+     */
+    public void addExclusiveChoiceAnswer(int type) {
+        addChoiceAnswer(type);
+        exclusiveAnswerIds.add(type);
+    }
+
+    /**
+     * True if the id was added as an exclusive answer, even if it was also added as a plain one.
+     */
+    public boolean isExclusiveAnswer(int type) {
+        return exclusiveAnswerIds.contains(type);
+    }
+
+    /**
+     * Returns the selection that results from tapping the answer `type`. The given list is not
+     * changed and must not be null.
+     *
+     * Tapping a selected answer removes only that answer. Tapping an unselected one appends it and
+     * drops whatever it cannot be combined with. For example, with 9 exclusive, [3, 5] becomes [9]
+     * after tapping 9, and [9] becomes [3] after tapping 3.
+     */
+    public ArrayList<Integer> toggleSelection(List<Integer> selectedIds, int type) {
+        boolean selecting = !selectedIds.contains(type);
+        ArrayList<Integer> result = new ArrayList<Integer>();
+        for (int id : selectedIds) {
+            boolean conflicts = selecting && (isExclusiveAnswer(type) || isExclusiveAnswer(id));
+            if (id != type && !conflicts) {
+                result.add(id);
+            }
+        }
+        if (selecting) {
+            result.add(type);
+        }
+        return result;
+    }
+
+    /**
      * False both before any answer is added (null list) and for an empty list.
      */
     public boolean hasAnswers() {
@@ -59,7 +106,8 @@
     }
 
     /**
-     * The read order must match `writeToParcel`: the four ints, then the typed list.
+     * The read order must match `writeToParcel`: the four ints, then the typed list, then the
+     * number of exclusive ids followed by the ids themselves.
      */
     public ChoiceListModel(Parcel in) {
         questionId = in.readInt();
@@ -69,6 +117,10 @@
         // A list written as null by `writeTypedList` comes back null here, so `hasAnswers` still
         // returns false after a round trip.
         answers = in.createTypedArrayList(ChoiceAnswerModel.CREATOR);
+        int exclusiveCount = in.readInt();
+        for (int i = 0; i < exclusiveCount; i++) {
+            exclusiveAnswerIds.add(in.readInt());
+        }
     }
 
     public static final Creator<ChoiceListModel> CREATOR = new Creator<ChoiceListModel>() {
@@ -95,5 +147,9 @@
         parcel.writeInt(headerTextIndividualId);
         parcel.writeInt(errorMessage);
         parcel.writeTypedList(answers);
+        parcel.writeInt(exclusiveAnswerIds.size());
+        for (int id : exclusiveAnswerIds) {
+            parcel.writeInt(id);
+        }
     }
 }
